The trip list in BusPathAdapter does not read like a trip. One walk is split into a row per turn, so the rider never sees its full length or where it leads. Bus lines that are alternatives for the same ride appear as separate rides in a row, as if all had to be taken. The destination name passed to setPath is ignored. Show one row per walk, with its total distance, the stop or destination it leads to and every instruction, and one row per ride, with other usable lines offered as alternatives along with their stop counts. Existing setPath calls must keep working.

The list is built in buildItems, which goes through the steps of the path and emits rows at the finest level the route data offers. Inside a step's walk there is a loop over the WalkStep entries, and each becomes its own type 0 row with its own distance. Inside a step's bus lines there is a second loop, and each RouteBusLineItem becomes its own row with its own stop count. Nothing groups either set, so the row count follows the shape of the data and not the number of things the rider has to do.

The bus side is the more misleading of the two. In the AMap route result, the lines of one BusStep are choices for the same leg, not rides taken one after another. The present loop adds them with the same wording, 乘坐 and then the name and 到达, and nothing marks the second as an option. A rider who reads the list from top to bottom concludes that line two follows line one.

The walking side loses information in another way. A walk of several turns shows several short distances and never their sum, which is the figure people use to judge a route. Nor does any row say what the walk is for, unless the instruction text happens to mention it.

There is also a parameter that does nothing. setPath takes a second string called distance and hands it to buildItems, whose body never reads it. The plan screen passes destStopName there, so the value is really the name of the trip's end. That is exactly what the final walk needs, so I give the parameter a truthful name and put it to use. Java callers pass arguments by position, so the rename is invisible to them and the signature keeps its types.

The unit I want is the leg: at most one row for a step's walk and at most one for its ride, in that order. buildItems then becomes a short loop that decides whether each leg exists, and the wording moves into small private methods. I prefer this to merging rows after they are built, because a finished row holds a distance string and a Spanned description, and adding up metres from formatted text would be clumsy and fragile.

Dropping the extra bus lines and keeping only the first would be simpler, but it throws away something useful: at the stop, the rider may well see the other bus arrive first. So the first line leads the row and supplies both its icon type and the stop count in the distance column. Each further line goes on its own text line, starting with 或 and ending with its own stop count, since alternatives need not pass the same number of stations. The arrival station is repeated for each, because it too can differ.

Take a step whose walk has sub-steps of 120 and 230 metres, with the instructions 步行120米右转 and 步行230米到达车站, followed by 12路(东站-西站) passing 3 stations and 15路(南站-西站) passing 4, both boarding at 公园站 and arriving at 中心站. Today that gives four rows, whose distances read 120.0米, 230.0米, 4站 and 5站. Afterwards it gives two. The first shows 350.0米 and opens with 步行至公园站, followed by both instructions. The second shows 4站 with 乘坐12路到达中心站, and beneath it 或乘坐15路到达中心站，5站.

For the end of the trip, take a last step with a single sub-step of 80 metres, no bus lines, and 图书馆 as the second argument. At present the result is one row with 80.0米 and only the instruction. With the new behaviour it is still one row with 80.0米, but its text starts with 步行至图书馆 and the instruction follows on the next line. The float formatting of the metres stays as it is, because changing how numbers look is a separate question.

Deciding where a walk leads needs some care. Within a step the walk comes before the ride, so if the step has bus lines the target is the boarding station of the first one. If it has none, I use the destination only when the step is the last. For a middle step without lines I leave the heading out and do not look ahead, because the leg that follows may be of a kind this adapter does not draw, and naming a later bus stop would then be a guess. A last step with such a leg after its walk could still get the destination as heading; I accept that, as trips probably end on a plain walk or a bus.

Missing values must not break calls that work today. The second argument is currently ignored, so null or an empty string is harmless, and it has to remain so: the heading is skipped and the instructions start the text. The same happens if the boarding station is absent, which I check because that accessor is new to this code. A walk with an empty list of sub-steps produces nothing at present, and I keep that with an explicit check, since otherwise it would turn into a row reading 0.0米.

The rules for names carry over unchanged. A name containing 路 is type 1 and is cut just after that character, one containing 线 but not 路 is type 2 and is cut likewise, and anything else keeps type 0 and the full name. These rules now have to serve both the leading line and the alternatives, so they belong in two small methods, one for the type and one for the short name. A ride with a single line therefore reads the same as today, with the same icon type and stop count. The highlight colour, currently written out in two places, becomes one constant.

Several instructions in one row mean line breaks inside the description. Html.fromHtml turns a br tag into a newline, and the description is already a Spanned, so the row model needs no new field. What still has to be checked is that the text view in the row layout allows more than one line; if it is limited to one, the layout would need a small adjustment of its own. The separate distance of each turn also leaves the right-hand column, though the instructions themselves probably state it.

Callers will notice that there are fewer rows, so a given position may refer to a different leg than before. The file's opening comment says getCount, getItem and getView all read the same list, so they stay consistent with each other without further work. The comments that describe one row per sub-step and per line become false and have to be rewritten, and the note on the row type should say that the first line decides when there are several.

A test should build a path like the one in my example and pin the row count, the summed distance, the order of the instructions and the alternative with its own stop count. It should also cover a last walk with a name, with null and with an empty string, a middle step without bus lines getting no heading, an empty walk adding no row, and a single-line ride keeping its exact text. Names with 路, with only 线 and with neither are worth one case each, because that logic moves even though its outcome does not.

@@ -1,8 +1,8 @@
 /*
  * Turns an AMap BusPath into a flat list of walking and bus-riding rows and shows them in a list
  * view, with an icon and connectors for each row. setPath must run before rows are drawn. It calls
- * buildItems, which walks each BusStep, adds one row for each walking sub-step and one for each
- * bus line, and stores the result in items. getCount, getItem and getView all read that list.
+ * buildItems, which goes through each BusStep and adds at most one row for its walk and one for its
+ * ride, and stores the result in items. getCount, getItem and getView all read that list.
  * getView uses each row's type to pick its icon and the row's position to hide the connector above
  * the first row and below the last.
  */
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class BusPathAdapter extends BaseAdapter {
+    /**
+     * Color of the station names and keywords picked out in a row's text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#f99120";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -47,54 +52,23 @@
     }
 
     /**
-     * Steps are walked in order, so rows keep the route order, and within one step its walking
-     * instructions come before its bus lines. A step with neither a walk nor bus lines adds no
+     * Steps are walked in order, so rows keep the route order, and within one step the row for its
+     * walk comes before the row for its ride. A step with neither a walk nor bus lines adds no
      * rows.
      */
-    private List<TransStep> buildItems(BusPath busPath, String distance) {
+    private List<TransStep> buildItems(BusPath busPath, String destination) {
         List<TransStep> items = new LinkedList<TransStep>();
         for (int i = 0; i < busPath.getSteps().size(); i++) {
             BusStep busStep = busPath.getSteps().get(i);
             RouteBusWalkItem walkItems = busStep.getWalk();
-            // Each walking sub-step becomes a type 0 row with its distance in metres (米). Its
-            // description has the keyword 到达 wrapped in a colored font tag by highlightKeywords.
-            if (walkItems != null) {
-                List<WalkStep> walkStepList = walkItems.getSteps();
-                for (WalkStep walkStep : walkStepList) {
-                    TransStep item = new TransStep();
-                    item.setType(0);
-                    item.setDistance(walkStep.getDistance() + "米");
-                    item.setDescription(Html.fromHtml(highlightKeywords(walkStep.getInstruction(),
-                            "#f99120", "到达")));
-                    items.add(item);
-                }
-            }
             List<RouteBusLineItem> lineItemList = busStep.getBusLines();
+            if (walkItems != null && !walkItems.getSteps().isEmpty()) {
+                boolean lastStep = i == busPath.getSteps().size() - 1;
+                items.add(buildWalkItem(walkItems.getSteps(),
+                        findWalkTarget(lineItemList, lastStep, destination)));
+            }
             if (lineItemList != null && lineItemList.size() > 0) {
-                for (RouteBusLineItem lineItem : lineItemList) {
-                    TransStep item = new TransStep();
-                    // The stop count is passed stations plus one, so the arrival stop is counted:
-                    // a line passing 3 stations shows 4站.
-                    item.setDistance((lineItem.getPassStationNum() + 1) + "站");
-                    String lineName = lineItem.getBusLineName();
-                    // Type 1 or 2 is set only when the name contains 路 or 线, with 路 checked first,
-                    // and the name is cut just after the first such character: 12路(东站-西站) becomes
-                    // 12路. Otherwise the row keeps the default type 0 and the full name.
-                    if (!TextUtils.isEmpty(lineName)) {
-                        if (lineName.contains("路")) {
-                            item.setType(1);
-                            lineName = lineName.substring(0, lineName.indexOf("路") + 1);
-                        } else if (lineName.contains("线")) {
-                            item.setType(2);
-                            lineName = lineName.substring(0, lineName.indexOf("线") + 1);
-                        }
-                    }
-                    // The text reads 乘坐, then the line name, then 到达 and the arrival station in a
-                    // colored font; Html.fromHtml turns the tags into spans for the TextView.
-                    item.setDescription(Html.fromHtml("乘坐" + lineName + "到达" + "<font color=#f99120>"
-                            + lineItem.getArrivalBusStation().getBusStationName() + "</font>"));
-                    items.add(item);
-                }
+                items.add(buildRideItem(lineItemList));
             }
         }
         return items;
@@ -105,6 +79,102 @@
      */
     public TransStep getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Where a step's walk leads: the boarding station of its ride or, when the last step has no
+     * ride, destination. Null if neither is known.
+     */
+    private String findWalkTarget(List<RouteBusLineItem> lineItemList, boolean lastStep,
+                                  String destination) {
+        if (lineItemList == null || lineItemList.isEmpty()) {
+            return lastStep ? destination : null;
+        }
+        RouteBusLineItem firstLine = lineItemList.get(0);
+        return firstLine.getDepartureBusStation() == null
+                ? null : firstLine.getDepartureBusStation().getBusStationName();
+    }
+
+    /**
+     * One type 0 row for a whole walk, with its total distance in metres (米). The text names the
+     * target, if there is one, then gives each instruction on its own line with 到达 colored.
+     */
+    private TransStep buildWalkItem(List<WalkStep> walkStepList, String target) {
+        float totalDistance = 0;
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(target)) {
+            html.append("步行至").append(colorText(target));
+        }
+        for (WalkStep walkStep : walkStepList) {
+            totalDistance += walkStep.getDistance();
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(highlightKeywords(walkStep.getInstruction(), HIGHLIGHT_COLOR, "到达"));
+        }
+        TransStep item = new TransStep();
+        item.setType(0);
+        item.setDistance(totalDistance + "米");
+        item.setDescription(Html.fromHtml(html.toString()));
+        return item;
+    }
+
+    /**
+     * One row for a ride. The lines of a step are alternatives, so the first sets the type and the
+     * stop count, and each other line follows on its own text line after 或 with its own count.
+     */
+    private TransStep buildRideItem(List<RouteBusLineItem> lineItemList) {
+        RouteBusLineItem firstLine = lineItemList.get(0);
+        StringBuilder html = new StringBuilder(describeRide(firstLine));
+        for (RouteBusLineItem otherLine : lineItemList.subList(1, lineItemList.size())) {
+            html.append("<br>或").append(describeRide(otherLine))
+                    .append("，").append(stopCount(otherLine));
+        }
+        TransStep item = new TransStep();
+        item.setType(lineType(firstLine.getBusLineName()));
+        item.setDistance(stopCount(firstLine));
+        item.setDescription(Html.fromHtml(html.toString()));
+        return item;
+    }
+
+    private String describeRide(RouteBusLineItem lineItem) {
+        return "乘坐" + shortLineName(lineItem.getBusLineName()) + "到达"
+                + colorText(lineItem.getArrivalBusStation().getBusStationName());
+    }
+
+    /**
+     * Passed stations plus one, so the arrival stop is counted: passing 3 stations gives 4站.
+     */
+    private String stopCount(RouteBusLineItem lineItem) {
+        return (lineItem.getPassStationNum() + 1) + "站";
+    }
+
+    /**
+     * 1 for a name containing 路, which is checked first, 2 for one containing 线, otherwise 0.
+     */
+    private int lineType(String lineName) {
+        if (TextUtils.isEmpty(lineName)) {
+            return 0;
+        }
+        if (lineName.contains("路")) {
+            return 1;
+        }
+        return lineName.contains("线") ? 2 : 0;
+    }
+
+    /**
+     * Cuts the name just after its first 路 or 线: 12路(东站-西站) becomes 12路. Type 0 names stay whole.
+     */
+    private String shortLineName(String lineName) {
+        int type = lineType(lineName);
+        if (type == 0) {
+            return lineName;
+        }
+        return lineName.substring(0, lineName.indexOf(type == 1 ? "路" : "线") + 1);
+    }
+
+    private String colorText(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     /**
@@ -126,10 +196,11 @@
 
     /**
      * Replaces the rows without calling notifyDataSetChanged, so a list already showing this
-     * adapter must be told to refresh.
-     */
-    public void setPath(BusPath busPath, String distance) {
-        items = buildItems(busPath, distance);
+     * adapter must be told to refresh. destination is the name shown as the target of the final
+     * walk; null or empty leaves it out.
+     */
+    public void setPath(BusPath busPath, String destination) {
+        items = buildItems(busPath, destination);
     }
 
     @Override
@@ -213,7 +284,7 @@
      */
     class TransStep {
         /**
-         * 0代表步行，1代表名称含“路”的线路，2代表名称含“线”的线路
+         * 0代表步行，1代表名称含“路”的线路，2代表名称含“线”的线路；有多条可选线路时以第一条为准
          */
         private int type;
         private Spanned description;
